This level's board is hard to read and easy to break when edited. The six frame pairs appear as twelve bare index literals in layout. The same indices appear again, as separate literals, at the ends of the three connector runs in refresh, and only comments say they must match. Moving a pair means changing the number in two methods. If one is missed, the run no longer starts or ends on its pair, and nothing warns about it. The file should name each pair's cells once, so that both methods read from the same place. The board itself must not change.

Today layout places the cells through RowLayout and then calls setFrame on twelve sprites, picked by literal index: 5 and 26 get frame 1, 9 and 19 get frame 2, 21 and 27 get frame 3, 15 and 25 get frame 4, 1 and 14 get frame 5, and 0 and 7 get frame 6. After that, refresh assigns three Selection connectors. Frame 2 gets the run {9,12,16,19}, frame 5 gets {1,4,8,11,14} and frame 1 gets {5,2,6,10,13,17,20,23,26}. The first and last entries of each run are the two indices that layout tags with that frame. That link exists only because the same numbers are typed twice.

The header comment says it directly: a change to a pair's indices in layout needs the same change at the ends of its run. The trailing comment in refresh repeats the mapping in words. Neither one enforces anything. Someone who moves the second frame 2 sprite from 19 to 18 in layout and forgets refresh still gets the run {9,12,16,19}. Its last entry then points at a cell that is no longer tagged with frame 2. The code compiles and raises no error, and the board is quietly inconsistent.

I want every pair index written exactly once, with a name that says which frame and which end it belongs to. Both methods then refer to that name. I will use twelve private static final int fields next to columns and rows, named PAIR_n_A and PAIR_n_B for frame n. For the three connected pairs, A is always the first entry of the run and B the last, which already holds for every pair in the present literals. That convention lets refresh write PAIR_2_A and PAIR_2_B at the ends of the frame 2 run, and the reader can see the link without a comment.

The code itself suggests another way: a small int array per frame, or a two-dimensional table that layout loops over. I prefer not to do that. A loop would change the visible shape of this method from the direct setFrame calls that this kind of builder uses, and arrays held in static fields are mutable. Plain final ints are compile-time constants. The call sites keep their current form, the order of the twelve setFrame calls stays exactly as it is, and the frame numbers passed to setFrame and assign stay literal. The only difference is that the index argument now has a name.

Nothing observable changes. Each constant holds the value it replaces, and the compiler folds final int constants, so sprites.a(PAIR_1_A) is the same call as sprites.a(5). The arrays passed to assign hold the same values in the same order. For example, frame 5's run becomes {PAIR_5_A,4,8,11,PAIR_5_B}, which still evaluates to {1,4,8,11,14}. Frame 1's run still evaluates to {5,2,6,10,13,17,20,23,26}. getLevelIndex, getColumns and getRows are untouched, and so are columns and rows.

With the new lines, the earlier example becomes a single change. Setting PAIR_2_B to 18 makes layout tag sprite 18 with frame 2, and it makes the frame 2 run {9,12,16,18} with no second step. The three unconnected pairs, frames 3, 4 and 6, also get names. That matters less for correctness, but the whole board then reads from one block. Moving any of them also shows at a glance whether it now lands on a cell that a run passes through.

There is one limit I should state rather than hide. The inner entries of each run, such as 12 and 16 for frame 2, stay plain indices. Moving a pair endpoint may also require the path between the ends to be redrawn, and nothing here can check that the path is still a connected route on the 4 by 9 grid. I will say so in the comment under refresh, so the new names do not suggest that the whole run now maintains itself.

Several comments become stale and have to be corrected. The header's warning about changing two places is no longer true for the run ends, so I will reword it to describe the constants. The comment above the RowLayout call says the setFrame calls use indices 0 to 27. That range still holds, since the smallest constant is 0 and the largest is 27, both below 36. The indices now come from the pair constants, though, so I will point the comment there. The trailing comment in refresh will name the pair constants instead of repeating their values, and it will add the note about the inner entries.

A test for this level should build it with a sprite array of columns × rows entries. It should check that each of the twelve indices carries the expected frame and that no other sprite was tagged by this builder. For each of the three connectors, it should check that the frame passed to assign matches the frame of the sprites at the run's first and last indices. That last check catches future drift even if someone bypasses the constants and types a literal at the end of a run again.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed board on a 4 by 9 grid, with six pairs of sprites tagged with frames 1 to 6
- * after RowLayout has placed the cells. refresh then binds three Selection connectors, each to a
- * frame number and an index run whose first and last entries are that frame's pair. A change to a
- * pair's indices in layout needs the same change at the ends of its run.
+ * after RowLayout has placed the cells. Each pair's two indices are named once, as PAIR_n_A and
+ * PAIR_n_B for frame n. refresh then binds three Selection connectors, each to a frame number and
+ * an index run that starts on PAIR_n_A and ends on PAIR_n_B, so moving a pair moves the ends of
+ * its run too. The inner entries of a run are still plain indices.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -18,6 +19,21 @@
   private static int columns = 4;
   private static int rows = 9;
   
+  // Pair cells: PAIR_n_A and PAIR_n_B are the two sprite indices tagged with frame n.
+  // For connected frames, A is the first entry of the run in refresh and B is the last.
+  private static final int PAIR_1_A = 5;
+  private static final int PAIR_1_B = 26;
+  private static final int PAIR_2_A = 9;
+  private static final int PAIR_2_B = 19;
+  private static final int PAIR_3_A = 21;
+  private static final int PAIR_3_B = 27;
+  private static final int PAIR_4_A = 15;
+  private static final int PAIR_4_B = 25;
+  private static final int PAIR_5_A = 1;
+  private static final int PAIR_5_B = 14;
+  private static final int PAIR_6_A = 0;
+  private static final int PAIR_6_B = 7;
+  
   //============
   // Populate
   //============
@@ -30,7 +46,8 @@
                             boolean complete,
                             a_2 sprites)
   {   
-    // The setFrame calls that follow use indices 0 to 27, all below columns × rows = 36.
+    // The pair constants used by the setFrame calls that follow hold indices 0 to 27, all below
+    // columns × rows = 36.
     RowLayout.layoutCells( x, y, 
                            cellWidth, cellHeight, 
                            columns, rows, 
@@ -38,18 +55,18 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(5)).setFrame(1);
-    ((Sprite)sprites.a(26)).setFrame(1);
-    ((Sprite)sprites.a(9)).setFrame(2);
-    ((Sprite)sprites.a(19)).setFrame(2);
-    ((Sprite)sprites.a(21)).setFrame(3);
-    ((Sprite)sprites.a(27)).setFrame(3);
-    ((Sprite)sprites.a(15)).setFrame(4);
-    ((Sprite)sprites.a(25)).setFrame(4);
-    ((Sprite)sprites.a(1)).setFrame(5);
-    ((Sprite)sprites.a(14)).setFrame(5);
-    ((Sprite)sprites.a(0)).setFrame(6);
-    ((Sprite)sprites.a(7)).setFrame(6);
+    ((Sprite)sprites.a(PAIR_1_A)).setFrame(1);
+    ((Sprite)sprites.a(PAIR_1_B)).setFrame(1);
+    ((Sprite)sprites.a(PAIR_2_A)).setFrame(2);
+    ((Sprite)sprites.a(PAIR_2_B)).setFrame(2);
+    ((Sprite)sprites.a(PAIR_3_A)).setFrame(3);
+    ((Sprite)sprites.a(PAIR_3_B)).setFrame(3);
+    ((Sprite)sprites.a(PAIR_4_A)).setFrame(4);
+    ((Sprite)sprites.a(PAIR_4_B)).setFrame(4);
+    ((Sprite)sprites.a(PAIR_5_A)).setFrame(5);
+    ((Sprite)sprites.a(PAIR_5_B)).setFrame(5);
+    ((Sprite)sprites.a(PAIR_6_A)).setFrame(6);
+    ((Sprite)sprites.a(PAIR_6_B)).setFrame(6);
     
     return sprites;
   }
@@ -59,12 +76,13 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(2,new int[]{9,12,16,19} );
-    ((Selection)connectors.a(1)).assign(5,new int[]{1,4,8,11,14} );
-    ((Selection)connectors.a(2)).assign(1,new int[]{5,2,6,10,13,17,20,23,26} ); 
+    ((Selection)connectors.a(0)).assign(2,new int[]{PAIR_2_A,12,16,PAIR_2_B} );
+    ((Selection)connectors.a(1)).assign(5,new int[]{PAIR_5_A,4,8,11,PAIR_5_B} );
+    ((Selection)connectors.a(2)).assign(1,new int[]{PAIR_1_A,2,6,10,13,17,20,23,PAIR_1_B} ); 
     
-    // Frame 2 (9, 19) runs 9…19, frame 5 (1, 14) runs 1…14 and frame 1 (5, 26) runs 5…26; pairs 3,
-    // 4 and 6 stay unconnected.
+    // Frame 2 runs PAIR_2_A…PAIR_2_B, frame 5 runs PAIR_5_A…PAIR_5_B and frame 1 runs
+    // PAIR_1_A…PAIR_1_B; pairs 3, 4 and 6 stay unconnected. The inner entries are plain
+    // indices and still need checking by hand when a pair moves.
     return connectors;
   }
 
